The send helper in the red packet tests can only share through the popup's friend button, so tests that go through the helper always share to a friend chat. Only sendAPacketAndShareIt shares to moments, and it does so by hand. Nothing checks which WeChat scene the friend button targets, or that a packet shared to moments can actually be claimed and reaches the taker.

The helper should let a test choose between the friend and moments buttons, without changing what existing callers get. The suite should also cover both scenes end to end, because either button can break on its own.

Today `send(count, each)` opens SendRedEnvelopeActivity, types the count and amount, and notes `WXAPIFactory.SENT.size()`. It then taps the send button and performs a click on `R.id.shape_haoyou` in the latest popup window. Finally it waits for SENT to grow and returns the last request. The friend button is hard-wired, and the comment beside it says that sendAPacketAndShareIt uses shape_pengyou instead. So the only place the moments button is exercised is that one test, which repeats the popup lookup and the SENT bookkeeping inline.

This leaves two gaps. First, no test ever looks at `req.scene` for a friend share. sendAPacketAndShareIt asserts `WXSceneTimeline` for moments, but if the friend button also sent to the timeline, or the two buttons were swapped, every other test would still pass. Those tests read only the link from the request. Second, the claim flow is only driven from packets shared through the friend button. The moments path is checked for title, scene, link shape and deduction, but nobody claims from it.

The natural fix is to make the button a choice of the helper. I will add an overload `send(String count, String each, boolean moments)` that clicks `moments ? R.id.shape_pengyou : R.id.shape_haoyou`. The existing two-argument `send` will delegate with `false`. Both existing callers, myPacketsListWhatWasReceivedAndSentAndOpenTheDetail and aShareTakenOnTheSharedPageReachesTheTaker, keep calling `send("2", "1.00")` and `send("1", "2.50")`. They still get a friend share exactly as before. The helper is package-private and static, and other test classes in the package probably do not call it, but keeping the old signature costs nothing and avoids the question.

I considered passing the view id itself, so a caller would write `send("1", "1.00", R.id.shape_pengyou)`. That would leak the popup's layout ids into every test that wants a scene, and it would accept ids that are not share buttons at all. A boolean named `moments` says what the caller means. The popup only has these two share buttons plus a cancel, so two states are enough. An enum would be heavier than the file's style, which uses plain strings and ints throughout.

I will not rewrite sendAPacketAndShareIt to use the new overload. That test deliberately reuses the same activity after walking through every validation toast, and it reads the balance and SENT size right before its own tap. The helper builds a fresh activity, so switching would lose the point that the validated screen is the one that sends. Its inline moments share stays as is.

With the overload in place I will add two tests. aPacketSharedToAFriendGoesToTheChatScene logs in the rich account, reads `free()`, and calls `send("2", "0.50", false)`. It asserts `req.scene` equals `SendMessageToWX.Req.WXSceneSession`, and that the link matches the same pattern sendAPacketAndShareIt uses: numeric id and `ref=` the current user id. It then asserts the balance dropped by 2 × 0.50 = 1.00. The ref check is valid because the sender is the logged-in user when `SharedPreferencesManager.getUserId()` is read. I leave the title out of this test, since the existing comment only promises the fixed title for the moments button.

The second test, aPacketSharedToMomentsCanBeClaimed, creates a taker account first, then logs in the sender, mirroring the login-order rule in the file header. It calls `send("1", "1.20", true)` and asserts `WXSceneTimeline`. It claims from the returned link as the taker, expecting "领取成功". A second claim by 13800000001 must then answer "红包已领完", since one claim uses up a one-share packet. Finally it logs in as the taker and asserts `free()` is 1.20. That works because `Waits.newAccount()` yields an account whose only money is this claim, as in aShareTakenOnTheSharedPageReachesTheTaker.

As an example of the behaviour, `send("2", "1.00")` today taps shape_haoyou and returns a request whose scene is whatever the friend button sets. After the change it does exactly the same through the `false` branch. `send("1", "1.20", true)` taps shape_pengyou instead. The wait still ends only when SENT grows past the size recorded before the send tap, so the returned request is the new one in either branch.

There are a few edge cases. The popup lookup uses `getLatestPopupWindow()`, which is the share popup the send tap just opened in both branches, so the ternary changes only which child is clicked. `claim` needs a parameter after the id, because it cuts at the first '&'. The moments link, per the pattern in sendAPacketAndShareIt, carries `&ref=`, so the claim in the new moments test parses correctly. The stranger mobile 13800000001 is the same one the existing exhaustion check uses, and it already exists as an account in theCountFieldTakesNoLetter. Either way the packet is used up before it claims, so the answer does not depend on who it is.

The comments that become wrong need mending. The helper's note that "sendAPacketAndShareIt uses shape_pengyou instead" now describes what the flag chooses, and the javadoc for the overload explains `moments`. The file header gains a sentence that the popup's friend or moments button can be chosen when sending. Nothing about claims, balances or login order changes. What the tests pin down is that each button sends its own scene, that a friend share carries the same link shape and deduction as a moments share, and that a moments share is claimable and credits the taker.

@@ -3,7 +3,8 @@
  * claiming shares on the shared page over HTTP, and reading the sender's and taker's lists and
  * details. Sending checks the field rules, the displayed total and the drop in free balance;
  * shares are observed through WXAPIFactory.SENT, whose size is read before a tap and awaited after
- * it. Claims go straight to the page host with Waits.post, so several takers act without logging
+ * it. A send can share through either button of the popup, the friend chat or moments, and each
+ * scene is checked. Claims go straight to the page host with Waits.post, so several takers act without logging
  * each in. free reports the balance of whoever is logged in, so the login order decides whose
  * money is read.
  */
@@ -62,6 +63,14 @@
 
     /** Sends a packet of count shares of each yuan through the screens and the WeChat friend button. */
     static SendMessageToWX.Req send(String count, String each) throws Exception {
+        return send(count, each, false);
+    }
+
+    /**
+     * Sends a packet of count shares of each yuan through the screens, sharing it with the moments
+     * button when moments is true and with the friend button otherwise.
+     */
+    static SendMessageToWX.Req send(String count, String each, boolean moments) throws Exception {
         // Needs a logged-in sender with enough balance; count and each are typed as text, e.g. "2"
         // and "1.00" make a packet of 2.00.
         SendRedEnvelopeActivity send = Robolectric.buildActivity(SendRedEnvelopeActivity.class).setup().get();
@@ -71,10 +80,10 @@
         // request, and the last entry is then the new one.
         int before = WXAPIFactory.SENT.size();
         click(send, R.id.button_plug_red_envelope);
-        // shape_haoyou is the friend button of the share popup the send tap opens;
-        // sendAPacketAndShareIt uses shape_pengyou instead.
+        // shape_haoyou is the friend button of the share popup the send tap opens and shape_pengyou
+        // its moments button; moments picks which of the two is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.shape_haoyou).performClick();
+                .findViewById(moments ? R.id.shape_pengyou : R.id.shape_haoyou).performClick();
         Waits.until(() -> WXAPIFactory.SENT.size() > before);
         return WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
     }
@@ -144,6 +153,21 @@
         assertTrue(link, link.matches("https://redpacket\\.example/redpackage\\?id=\\d+&ref=" + SharedPreferencesManager.getUserId()));
         // Sending takes exactly 3 × 1.50 = 4.50 from the free balance.
         assertEquals(before - 4.50, free(), 0.001);
+    }
+
+    @Test
+    public void aPacketSharedToAFriendGoesToTheChatScene() throws Exception {
+        String mobile = UserCentreTest.richAccount();
+        Waits.login(mobile, "abc123");
+        double before = free();
+        SendMessageToWX.Req req = send("2", "0.50", false);
+        // The friend button shares to the chat scene, not the timeline the moments button uses.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        // The link carries a numeric packet id and the sender's user id as ref, as a moments share does.
+        assertTrue(link, link.matches("https://redpacket\\.example/redpackage\\?id=\\d+&ref=" + SharedPreferencesManager.getUserId()));
+        // Sending takes exactly 2 × 0.50 = 1.00 from the free balance, whichever button shares it.
+        assertEquals(before - 1.00, free(), 0.001);
     }
 
     @Test
@@ -221,6 +245,24 @@
     }
 
     @Test
+    public void aPacketSharedToMomentsCanBeClaimed() throws Exception {
+        // The taker account is made first; the sender logs in afterwards to send.
+        String taker = Waits.newAccount();
+        String mobile = UserCentreTest.richAccount();
+        Waits.login(mobile, "abc123");
+        SendMessageToWX.Req req = send("1", "1.20", true);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(claim(link, taker).contains("领取成功"));
+        // One claim uses up a one-share packet, whichever scene it was shared to.
+        assertTrue(claim(link, "13800000001").contains("红包已领完"));
+
+        // The taker's new account must hold exactly the claimed 1.20 as free balance.
+        Waits.login(taker, "abc123");
+        assertEquals(1.20, free(), 0.001);
+    }
+
+    @Test
     public void theCountFieldTakesNoLetter() throws Exception {
         Waits.storeLogin("13800000001", "abc123");
         // Opening from the user tab's hongbao entry checks that route to the send screen.
